The layer side of ContactFade is hard to read and easy to break. Modes 2 to 5 and the default branch are five identical copies. Modes 1 and 6 repeat the same offset formula with different multipliers, and one of them also routes progress through an extra call. Nothing in the code says where the real differences are. A maintainer who tweaks one branch could easily miss its twin or add a new mode inconsistently. Please rework the layer handling so the per-mode differences are stated once and the shared behaviour lives in one place. Every existing mode must produce exactly the same calls and values as today.

Today `b` switches on `mode` and has eight branches. Mode 0 casts to `Contact` and returns `Contact.copy(...)` with `progress` in one slot. Every other branch casts to `h0_2`, runs the `df.j_2.e(layer, "$this$graphicsLayer")` check, calls `layer.a` and returns `pe.y_2.a`. Only three things differ across the layer branches. Mode 1 passes `vb.w9_2.b(this.progress, 0.0f, 1.0f)` to `layer.a` where the others pass `this.progress` directly. Mode 1 then calls `layer.E(layer.b() * 48 * (1.0f - this.progress))`. Mode 6 calls the same expression with 24. Modes 2, 3, 4, 5 and the default branch are identical, line for line.

That duplication is the weakness. The file's own comments carry the burden of pointing out that modes 2 to 5 match the default, and that mode 6 has "the same shape as mode 1". A reader has to diff the branches by eye to learn that. A change to the shared part, such as the receiver-name check or the way alpha is applied, has to be made seven times. Adding a layer mode with its own offset means copying a block and hoping the formula is copied correctly.

My plan is to leave mode 0 alone, since it works on a different type, and to send every other mode through one private method, `applyToLayer`. The switch keeps `case 0` and a `default` that casts `obj` to `h0_2`, hands it to the helper and returns `pe.y_2.a`. Inside the helper, the receiver check runs first, exactly as before. Then there is a single `if (this.mode == 1)` choice between the `vb.w9_2.b` path and the plain `this.progress` path. The multiplier comes from a small static `offsetFactor(mode)` that returns 48 for mode 1, 24 for mode 6 and 0 for everything else. The two numbers become named private constants near the fields, so the per-mode differences sit in one short table instead of being spread through the branches.

I considered keeping explicit `case 2` to `case 5` labels that fall through to the default. Callers do pass 2, 3, 4 and 5 today, and ScreenActionsKt passes 1 and 6. But labels that only fall through add nothing: the default already gives those modes the right behaviour. I also considered a single ternary for the `layer.a` argument. I keep an if/else because I am not sure what type `vb.w9_2.b` returns, and passing its result straight to `layer.a` is the one form that is known to compile. For the same reason the factor stays an `int`. The expression `layer.b() * factor * (1.0f - this.progress)` then has the same operand types as the current `layer.b() * 48 * (...)`, and the float arithmetic should be bit-for-bit identical whatever `layer.b()` returns.

Call order matters because the receiver is probably stateful. In modes 1 and 6 the current code calls `layer.a`, then `layer.b()`, then `layer.E`. The helper keeps that order. For modes whose factor is 0, the helper skips `layer.b()` and `layer.E` completely behind `if (factor != 0)`. That matches the current modes 2 to 5 and the default branch, which never call either.

Two examples. With mode 3 and progress 0.4, the current code does one `layer.a(0.4f)` and returns `pe.y_2.a`. Under the new code, `offsetFactor(3)` is 0, so the helper does the same single `layer.a(0.4f)`. With mode 6 and progress 0.5, the current code calls `layer.a(0.5f)` and then `layer.E(layer.b() * 24 * 0.5f)`, which is `layer.b() * 12`. The new code takes the else branch for `layer.a(0.5f)`, gets 24 from `offsetFactor`, and issues the same `layer.E` value. Mode 1 at 0.25 still gives `layer.b() * 36` after the `vb.w9_2.b` call. At progress 1.0 both offset modes still give 0.

On edge cases: a non-`h0_2` argument in a layer mode still fails at the cast before any call, as it does now. Negative or unknown modes still land in the default path, so they get alpha only. I am deliberately not clamping progress for modes 2 to 6 or capping the offset. Values outside 0 to 1 would then behave differently from today, and the task asks for identical output. The `Contact.copy` call for mode 0 is untouched.

The header comment and the inline comments have to follow the new shape. The header should say that mode 1 alone uses `vb.w9_2.b`, and that the offset multipliers live in one lookup. The explanatory comment about 36 and 12 moves into the helper next to the `layer.E` call. The "modes 2 to 5 and the default branch do exactly the same thing" remark goes away, because that is now simply how the code is built. The public surface does not change: the constructor, the `mode` and `progress` fields and `b` keep their signatures.

A test should pin down the exact call sequence on a recording `h0_2` for each mode from 1 to 6 and for an out-of-range mode such as 9. For modes 2 to 5 and 9 it should see exactly one `a(progress)` and no `b` or `E`. For modes 1 and 6 it should see `a`, `b`, `E` in that order, with E equal to `b() * 48 * (1 - p)` and `b() * 24 * (1 - p)`. It should also check that mode 0 still returns the copied `Contact` carrying the progress value.

@@ -1,7 +1,9 @@
 /*
  * A mode-keyed lambda that applies one progress value either to a Contact copy (mode 0) or to a
- * graphics-layer receiver (all other modes). Every layer mode passes progress to layer.a. Modes 1
- * and 6 also call layer.E with an amount that falls to zero as progress reaches 1.
+ * graphics-layer receiver (all other modes). Every layer mode passes progress to layer.a; mode 1
+ * first sends it through vb.w9_2.b with bounds 0 and 1. Modes 1 and 6 also call layer.E with an
+ * amount that falls to zero as progress reaches 1; the per-mode multiplier comes from
+ * offsetFactor, so all layer modes share one code path.
  */
 package app.actions;
 
@@ -12,6 +14,10 @@
 public final class ContactFade implements cf.c_2 {
     public final int mode;
     public final float progress;
+
+    // Multipliers of layer.b() for the layer modes that also call layer.E.
+    private static final int OFFSET_FACTOR_MODE_1 = 48;
+    private static final int OFFSET_FACTOR_MODE_6 = 24;
 
     public ContactFade(int i2, float f) {
         this.mode = i2;
@@ -26,57 +32,39 @@
                 df.j_2.e(it, "it");
                 return Contact.copy(it, null, 0, null, 0L, 0L, null, 0L, null, false, false, this.progress, 196607);
             }
-            case 1: {
-                h0_2 layer = (h0_2) obj;
-                df.j_2.e(layer, "$this$graphicsLayer");
-                // Only this mode sends progress through vb.w9_2.b with bounds 0 and 1 before
-                // layer.a.
-                layer.a(vb.w9_2.b(this.progress, 0.0f, 1.0f));
-                // The E argument is layer.b() times 48 times the remaining progress: at progress
-                // 0.25 it is layer.b() * 36, and at 1.0 it is 0.
-                layer.E(layer.b() * 48 * (1.0f - this.progress));
-                return pe.y_2.a;
-            }
-            case 2: {
-                // Modes 2 to 5 and the default branch do exactly the same thing.
-                h0_2 layer = (h0_2) obj;
-                df.j_2.e(layer, "$this$graphicsLayer");
-                layer.a(this.progress);
-                return pe.y_2.a;
-            }
-            case 3: {
-                h0_2 layer = (h0_2) obj;
-                df.j_2.e(layer, "$this$graphicsLayer");
-                layer.a(this.progress);
-                return pe.y_2.a;
-            }
-            case 4: {
-                h0_2 layer = (h0_2) obj;
-                df.j_2.e(layer, "$this$graphicsLayer");
-                layer.a(this.progress);
-                return pe.y_2.a;
-            }
-            case 5: {
-                h0_2 layer = (h0_2) obj;
-                df.j_2.e(layer, "$this$graphicsLayer");
-                layer.a(this.progress);
-                return pe.y_2.a;
-            }
-            case 6: {
-                h0_2 layer = (h0_2) obj;
-                df.j_2.e(layer, "$this$graphicsLayer");
-                layer.a(this.progress);
-                // Same shape as mode 1 with 24 in place of 48, so at progress 0.5 the argument is
-                // layer.b() * 12; progress is not sent through vb.w9_2.b here.
-                layer.E(layer.b() * 24 * (1.0f - this.progress));
-                return pe.y_2.a;
-            }
             default: {
-                h0_2 layer = (h0_2) obj;
-                df.j_2.e(layer, "$this$graphicsLayer");
-                layer.a(this.progress);
+                // Every layer mode, including 1 to 6, shares one path.
+                applyToLayer((h0_2) obj);
                 return pe.y_2.a;
             }
         }
     }
+
+    private void applyToLayer(h0_2 layer) {
+        df.j_2.e(layer, "$this$graphicsLayer");
+        if (this.mode == 1) {
+            // Only this mode sends progress through vb.w9_2.b with bounds 0 and 1 before
+            // layer.a.
+            layer.a(vb.w9_2.b(this.progress, 0.0f, 1.0f));
+        } else {
+            layer.a(this.progress);
+        }
+        int factor = offsetFactor(this.mode);
+        if (factor != 0) {
+            // The E argument is layer.b() times the factor times the remaining progress: mode 1
+            // at 0.25 gives layer.b() * 36, mode 6 at 0.5 gives layer.b() * 12, both 0 at 1.0.
+            layer.E(layer.b() * factor * (1.0f - this.progress));
+        }
+    }
+
+    private static int offsetFactor(int mode) {
+        switch (mode) {
+            case 1:
+                return OFFSET_FACTOR_MODE_1;
+            case 6:
+                return OFFSET_FACTOR_MODE_6;
+            default:
+                return 0;
+        }
+    }
 }
